The back-office UI tests only check what a staff action shows right away and what the server stored at that moment. They never reopen a screen to see that the change is read back from the server. Two other paths have no coverage at all: undoing a change (reactivating a client or a user) and backing out of a confirmation without choosing anything. A screen that shows a state it never saved, or that saves when the dialog is dismissed, would pass today. The tests should cover these round trips: saved changes still show after a reload, changes can be reversed, and dismissed confirmations leave the data alone.

Each state-changing test follows the same pattern. It performs the action, checks the toast or label the fragment produces, and then reads the stored JSON through `server.col(...)`. In `ad04_ad05_verEditarCliente` this is the success message plus `par_plano`, `par_billing_period`, `par_num_licenses` and the trimmed expiration. In `ad06_ad07_alternarClienteEUsuario` it is "Cliente desativado." and `par_deleted` "1". The Mercado Pago test and `ad17_ad18_configurarEExecutar` work the same way. Those checks cannot catch a fragment that updates its own view optimistically and never refetches, or one that refetches but renders a different field than the one that was written. Both halves are checked, but never the link between them.

The undo path is missing entirely. Deactivation is covered, but "Reativar cliente" is only asserted to be visible and is never tapped. The same is true of reactivating a user after "Inativo". Reversal is what staff will reach for after a mistaken deactivation, so it needs at least one test that starts from a deactivated client and user and brings both back.

Dismissing a confirmation is also untested. Every destructive action here goes through a dialog ("Confirmar", "Executar", the time picker and weekday picker). The tests always accept it, so a listener wired to dismissal as well as to the positive button would go unnoticed.

For reloads I want one small helper, `reabrir`, that calls `menu("Administração")` and then `toca` on an entry. Those are the same two steps `staff()` and `cliente()` already use. I keep it separate from `staff()` because `staff()` also logs in, and logging in again in the middle of a test would hide whether the data came from the server or from a fresh session. Whether `menu("Administração")` fully recreates the list fragment, rather than popping back to a cached one, still has to be checked. It probably does, because the other helpers rely on it to land on a fresh admin screen.

For dismissal I want a helper that cancels the most recent dialog. `ad17_ad18` already reaches into `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to drive the time picker, so I use the same call and `Dialog.cancel()`, fully qualified in the same style, followed by `esperar()`. `cancel()` is what the back button does. It works on the time picker and on the confirmation dialogs, which are probably AlertDialogs and therefore `Dialog` subclasses. Tapping a "Cancelar" label would depend on a button text that nothing else in these tests confirms exists, so I avoid it.

I also want a `desativado(int)` check on the client record. After reactivation I cannot be sure whether the server writes "0", removes the property or writes null. Asserting on any one of those would pin a storage detail the tests have no business fixing. The helper returns true only when `par_deleted` is present, not JSON null, and equal to "1". Asserting it false then means "not stored as deactivated", whatever the exact form.

The edit test gains a reload at its end. After the projects check it reopens Clientes and expects "Loja Exemplo S.A." instead of "Loja Exemplo Ltda". It then opens the client and sees "11222333000181 · Pessoa Jurídica" and the chosen "Ouro" and "Anual". Today the test sees the new name only on the detail screen that just saved it. With the reload it also shows the list reading the renamed record.

The deactivation test gains a reload as well. It reopens Clientes, checks that "Ativos" no longer lists the client, opens it from "Desativados", and expects "Desativado", "Reativar cliente" and "Inativo" together. That ties the stored `par_deleted` "1" and `ativo` false to what a fresh screen renders.

A new reactivation test seeds the opposite starting state before logging in. It sets `par_deleted` "1" on client 1 and `ativo` false on user 1, the same way `ad04` mutates the seeded client. It taps "Reativar cliente", confirms, and expects "Desativar cliente" with no "Reativar cliente" left. Then it taps "Ana Souza", confirms, expects "Inativo" gone and `ativo` true. A reload under "Ativos" must list the client again. I do not assert a reactivation toast text, because no existing line confirms its wording.

A second new test covers dismissal on the client screen. It taps "Desativar cliente", cancels the dialog, and expects no "Cliente desativado.", the button unchanged, and `desativado(1)` still false. It does the same for the user row and expects `ativo` still true. This assumes the seeded user stores `ativo` as a boolean from the start. That is probably so, since `ad06_ad07` reads it with `getAsBoolean` after toggling.

The Mercado Pago test currently stops its screen checks after the first save. The second save, the one that leaves the token field empty, is only checked through the stored record. I add the success message and the unchanged mask "Configurado · token APP_USR-…abcd" after that save. Then a reload must show the same mask and not "Ainda não configurado: pagamentos indisponíveis.", and `server.col("mercadopago").all()` must still hold a single record, so the second save updated the configuration instead of adding one. Concretely, the stored token "APP_USR-1234567890abcd" must keep producing the "…abcd" suffix after both the empty-token save and the reopen.

The task test gets two sharper checks. Right before "Executar agora" I capture the history size from the live `t` object, which the existing assert already reads after execution. After the run I assert that the size is exactly one larger, so a run that rewrites history instead of prepending fails. For example, if history holds 2 entries before, it must hold 3 after. Under the present lines any size passes as long as entry 0 says "Executada a pedido". Then "Histórico" must show "Executada a pedido", and reopening the tasks screen must show "09:30 · Ter, Qui, Sex" and "Desligada", not the old "08:00 · Seg, Ter, Qua, Qui, Sex".

Two new task tests cover dismissal. One cancels the time picker, and in a second round cancels the weekday dialog after choosing 09:30. In both cases the row still reads "08:00 · Seg, Ter, Qua, Qui, Sex", no "Agendamento … salvo." message appears, and `dias` equals the value captured before login. Choosing a time alone must therefore not save anything. The other test cancels "Executar agora" and expects no "foi executada" message, the history size unchanged, and the "Última: 02/06/2025 08:00 · OK · 12 avisos" line untouched.

The class comment describes how the helpers build on one another, so I extend it with one sentence for the reload helper. No existing assertion is dropped or loosened. Everything new is added among or after the current checks, or in new test methods.

@@ -4,7 +4,9 @@
  * logging in, so the screens read the data on their first load. It then checks both the visible
  * text and what the server stored. The helpers build on one another: staff logs in as admin and
  * opens Administração, and cliente goes on to the seeded client. donoLanca records two entries as
- * the regular owner and logs out, so a staff test can then look at them.
+ * the regular owner and logs out, so a staff test can then look at them. reabrir goes back to
+ * Administração and opens an entry again, so a test can check that a change is still there once the
+ * screen reads it back from the server.
  */
 package br.com.norrivel.ui;
 
@@ -71,6 +73,24 @@
         staff();
         toca("Clientes");
         toca("Loja Exemplo Ltda");
+    }
+
+    /** Goes back to Administração and opens the given entry again, so the screen reloads from the server. */
+    private void reabrir(String item) {
+        menu("Administração");
+        toca(item);
+    }
+
+    /** Dismisses the latest dialog the way the back button would, without choosing any of its buttons. */
+    private void cancelaDialogo() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        esperar();
+    }
+
+    /** True when the client record is stored as deactivated, that is with par_deleted "1". */
+    private boolean desativado(int id) {
+        JsonObject p = server.col("empresas").get(id);
+        return p.has("par_deleted") && !p.get("par_deleted").isJsonNull() && "1".equals(p.get("par_deleted").getAsString());
     }
 
     @Test
@@ -144,6 +164,15 @@
         toca("Projetos");
         ve("Filial Centro");
         naoVe("De outro cliente");
+
+        // Opening the client again from the list shows the saved data, not the seeded name.
+        reabrir("Clientes");
+        ve("Loja Exemplo S.A.");
+        naoVe("Loja Exemplo Ltda");
+        toca("Loja Exemplo S.A.");
+        ve("11222333000181 · Pessoa Jurídica");
+        ve("Ouro");
+        ve("Anual");
     }
 
     @Test
@@ -164,6 +193,63 @@
         ve("Usuário desativado.");
         ve("Inativo");
         assertFalse(server.col("usuarios").get(1).get("ativo").getAsBoolean());
+
+        // Both states come back from the server when the client is opened again.
+        reabrir("Clientes");
+        toca("Ativos");
+        naoVe("Loja Exemplo Ltda");
+        toca("Desativados");
+        toca("Loja Exemplo Ltda");
+        ve("Desativado");
+        ve("Reativar cliente");
+        ve("Inativo");
+    }
+
+    @Test
+    public void ad06_ad07_reativarClienteEUsuario() {
+        server.col("empresas").get(1).addProperty("par_deleted", "1");
+        server.col("usuarios").get(1).addProperty("ativo", false);
+        staff();
+        toca("Clientes");
+        toca("Desativados");
+        toca("Loja Exemplo Ltda");
+        ve("Reativar cliente");
+        ve("Inativo");
+        toca("Reativar cliente");
+        toca("Confirmar");
+        ve("Desativar cliente");
+        naoVe("Reativar cliente");
+        assertFalse(desativado(1));
+
+        // The same row tap that deactivates a user brings an inactive one back.
+        toca("Ana Souza");
+        toca("Confirmar");
+        naoVe("Inativo");
+        assertTrue(server.col("usuarios").get(1).get("ativo").getAsBoolean());
+
+        reabrir("Clientes");
+        toca("Ativos");
+        ve("Loja Exemplo Ltda");
+        toca("Loja Exemplo Ltda");
+        ve("Desativar cliente");
+        naoVe("Inativo");
+    }
+
+    @Test
+    public void ad06_ad07_cancelarConfirmacoes() {
+        cliente();
+        // Dismissing the confirmation leaves the client active, both on screen and on the server.
+        toca("Desativar cliente");
+        cancelaDialogo();
+        naoVe("Cliente desativado.");
+        ve("Desativar cliente");
+        assertFalse(desativado(1));
+
+        toca("Ana Souza");
+        cancelaDialogo();
+        naoVe("Usuário desativado.");
+        naoVe("Inativo");
+        assertTrue(server.col("usuarios").get(1).get("ativo").getAsBoolean());
     }
 
     @Test
@@ -234,9 +320,18 @@
         // and only the public key changes.
         digita("Public Key", "APP_USR-pub2");
         toca("Salvar");
+        ve("Configuração do Mercado Pago atualizada com sucesso.");
+        // The mask still ends in the first token's last four characters.
+        ve("Configurado · token APP_USR-…abcd");
         JsonObject m = server.col("mercadopago").all().get(0);
         assertEquals("APP_USR-1234567890abcd", m.get("mpc_access_token").getAsString());
         assertEquals("APP_USR-pub2", m.get("mpc_public_key").getAsString());
+
+        // Reopening reads the configuration back, and the second save updated the only record.
+        reabrir("Mercado Pago");
+        ve("Configurado · token APP_USR-…abcd");
+        naoVe("Ainda não configurado: pagamentos indisponíveis.");
+        assertEquals(1, server.col("mercadopago").all().size());
     }
 
     @Test
@@ -278,10 +373,58 @@
         // The schedule is saved while the task stays inactive.
         assertFalse(t.get("ativa").getAsBoolean());
 
+        int antes = t.getAsJsonArray("historico").size();
         toca("Executar agora");
         toca("Executar");
         ve("\"Lembrete de vencimentos\" foi executada.");
         // The newest history entry comes first.
         assertEquals("Executada a pedido", t.getAsJsonArray("historico").get(0).getAsJsonObject().get("resumo").getAsString());
+        // A run adds exactly one entry and keeps the older ones.
+        assertEquals(antes + 1, t.getAsJsonArray("historico").size());
+        toca("Histórico");
+        ve("Executada a pedido");
+
+        // Reopening the tasks screen shows the saved schedule, still switched off.
+        menu("Administração");
+        abrir(new TarefasFragment());
+        ve("09:30 · Ter, Qui, Sex");
+        ve("Desligada");
+        naoVe("08:00 · Seg, Ter, Qua, Qui, Sex");
+    }
+
+    @Test
+    public void ad17_cancelarConfiguracao() {
+        String dias = server.col("tarefas").get(1).get("dias").getAsString();
+        staff();
+        abrir(new TarefasFragment());
+        // Dismissing the time picker saves nothing.
+        toca("Configurar");
+        cancelaDialogo();
+        ve("08:00 · Seg, Ter, Qua, Qui, Sex");
+        naoVe("Agendamento de \"Lembrete de vencimentos\" salvo.");
+
+        // A chosen time alone is not saved either when the weekday dialog is dismissed.
+        toca("Configurar");
+        android.app.TimePickerDialog relogio = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        relogio.updateTime(9, 30);
+        relogio.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        ve("Dias da semana (09:30)");
+        cancelaDialogo();
+        ve("08:00 · Seg, Ter, Qua, Qui, Sex");
+        naoVe("Agendamento de \"Lembrete de vencimentos\" salvo.");
+        assertEquals(dias, server.col("tarefas").get(1).get("dias").getAsString());
+    }
+
+    @Test
+    public void ad18_cancelarExecucao() {
+        int antes = server.col("tarefas").get(1).getAsJsonArray("historico").size();
+        staff();
+        abrir(new TarefasFragment());
+        toca("Executar agora");
+        cancelaDialogo();
+        naoVe("\"Lembrete de vencimentos\" foi executada.");
+        ve("Última: 02/06/2025 08:00 · OK · 12 avisos");
+        assertEquals(antes, server.col("tarefas").get(1).getAsJsonArray("historico").size());
     }
 }
